The alert checks on failed saves are fragile. If a save throws instead of showing its alert, the test only reports a null message and hides the real error. A save that neither alerts nor ends hangs the build. A dialog that does not hold an option pane at index 0 breaks the helper with a cast failure. The save is never awaited after its alert closes.

Wanted: clear failures and a bounded wait. Also wanted are new cases the suite lacks: line and byte saves to a missing folder, whether copies are independent of the original, and whether files in subfolders survive emptying.

The helper that drives the alert checks starts the save on its own thread. While that thread is alive, it walks all windows. It takes the first showing JDialog and casts component 0 of its content pane to JOptionPane. It disposes the dialog and returns the pane's message. If the thread ends without a dialog, it returns null. This works when everything goes right, but it handles every other outcome poorly.

The first weakness is how it reports a save that throws. Say the save throws before it gets to the dialog, for example a HeadlessException on a machine without a display, or any runtime error inside Save. The thread dies, the loop sees it is no longer alive, and the helper returns null. The assertion then reports that it expected "Could not save …/missing/text.txt\nSee error log." but got null. The actual exception only reaches stderr through the default handler. I want the helper to catch whatever the save thread throws and rethrow it as an AssertionError with the original as its cause. The failure then names the real problem.

The second weakness is the lack of a time bound. If a save never shows a dialog and never returns, the while loop polls every 50 ms forever and the build hangs. The same happens if the only showing dialog is one the helper does not recognise. I plan a fixed limit of 10000 ms, held in a constant so the failure message can quote it. Past that limit the helper fails with a message saying the save neither showed an alert nor ended. The save thread also becomes a daemon, so a stuck save cannot keep the JVM alive after the test gives up.

The third weakness is the cast. The comment already admits that any other dialog fails the cast. A ClassCastException from inside the polling loop tells nobody what went wrong, and a stray dialog from something else in the JVM would end the test. I will split the search out. One helper closes the first showing dialog that actually contains a JOptionPane anywhere in its component tree. A small recursive search walks Container.getComponents() to find it. Dialogs without an option pane are skipped, as other windows already are. This keeps the current rule that the first matching dialog wins. It only narrows what counts as matching.

The fourth weakness is that the helper returns right after disposing the dialog, while the save thread is still running. Disposing a modal dialog releases the blocked show call, but the rest of the save still has to finish. It may return, clean up or fail. In the failing-saves test, the second alert check starts straight after the first. So two saves can overlap, and an exception thrown after the alert closes goes unnoticed. After the polling loop I will join the save thread with the same timeout and assert it is no longer alive. Only then do I check the captured exception. Because the check follows the join, an error thrown after the alert closes is caught too. The join also makes the captured value visible to the test thread, and the AtomicReference makes that explicit.

I considered skipping the alert checks when the environment is headless, using an assumption. That would turn today's failure into a skip, which counts as loosening a check, so I leave it out. On a headless machine the test still fails, but now with the HeadlessException named instead of a bare null. I also keep the /dev/full case exactly as it is. Splitting it into a separate test guarded by the file's existence would change what runs where, and that is not what this change is about.

With the helper sturdier, I can add the cases the suite misses. Only the String overload of Save.save is checked against a missing folder. The int[] overload has a success check but no failure check, and the String[] overload is checked for failure only against /dev/full. I add both, aimed at files inside the same missing folder, missing/lines.txt and missing/image.bin. I expect them to raise the same alert text built from their own paths. This rests on the overloads probably sharing the alert wording that the text case already pins down. It is the natural expectation, and the tests are where that gets settled. Each path is a local that is never reassigned, so the lambdas can capture it.

The serialization test checks equality only, and equality cannot tell a copy from the same object handed back. For a method called getClone, the whole point is a separate object. I add assertNotSame for the clone. I also clear the clone, cast to ArrayList<?>, and assert the original still equals the list of "x" and "y". That pins the clone down as a real copy that does not share the original's list. For the deserialized object I keep the equality check and add assertNotSame as well. I also assert that the file written by Serializer.serialize exists and is not empty. Today a serialize that returned true and wrote nothing would only show up indirectly.

The directory test's comment says that sub and the file inside it stay. The assertion only lists the top directory, so emptyDir could delete b.txt inside sub and the test would still pass. I add an assertion that sub still lists exactly "b.txt". I also put a second plain file, c.dat, next to a.txt. That way the test shows that every file goes, not just the first one found. The top-level expectation stays an array holding only "sub", so the order in which File.list returns names does not matter.

Here is how one concrete failure looks under the present lines and the new lines. Suppose Save.save("hello", missing, true) threw a NullPointerException before showing anything. Today alertShownBy returns null and the assertion fails with expected "Could not save <root>/missing/text.txt\nSee error log." but was null. With the new helper the loop exits, the join returns at once, and the check on the captured exception throws an AssertionError. Its message is "the save threw java.lang.NullPointerException", with that exception as the cause.

Now suppose a save blocks on something other than an option pane dialog. Today the test spins without end, or dies with a ClassCastException if that blocker is a plain JDialog. With the new lines the plain dialog is skipped. After 10000 ms the test fails with "the save neither showed an alert nor ended within 10000 ms".

The normal path does not change. The dialog is found, disposed, and its message returned through String.valueOf, exactly as now. The only addition is the wait for the save to end. I also update the class comment so it says the saves are awaited after their alert closes. It should not suggest the helper only finds and closes the dialog. The old comment about component 0 goes, because it no longer describes the search.

The new code needs imports. Component and Container go next to Window, and AtomicReference goes after the java.util imports. The static imports gain assertNotSame, assertTrue and fail, all from org.junit.Assert, kept in alphabetical order like the existing ones. The uncaught exception handler is a lambda. The file already passes lambdas to the helper, so this adds no new language level. AssertionError with a message and a cause is part of the standard library since Java 7.

One edge case needs care: the save thread can end between two polls just as its dialog closes. The loop condition checks for a message first, so once a message is found the loop stops no matter what the thread is doing. When no message is found and the thread has ended, the helper returns null as it does today, after the join and the exception check. The deadline is checked before each poll, so a slow machine gets the full limit before anything fails.

@@ -2,15 +2,21 @@
  * Exercises the io helpers against a JUnit temporary folder: saving text, lines and bytes, copying
  * a stream, the alert raised by a failing save, serialization round trips, emptying a directory
  * and finding the working directory. Saves that show an alert run on their own thread so the test
- * can find the modal dialog and close it.
+ * can find the modal dialog and close it; each such save is then awaited, within a time limit, and
+ * anything it throws fails the test.
  */
 package com.dorbeto.io;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
-
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -19,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -54,28 +61,78 @@
     }
 
     /**
+     * How long a save may take to show its alert, or to end once the alert is closed, before the
+     * test gives up instead of hanging.
+     */
+    private static final long ALERT_TIMEOUT_MS = 10000;
+
+    /**
      * Runs the save, closes the alert it shows and gives the alert's message, or null when the
-     * save ended with none.
+     * save ended with none. Fails when the save throws, when it neither shows an alert nor ends in
+     * time, or when it does not end in time after its alert is closed.
      */
     private static String alertShownBy(Runnable save) throws Exception {
+        final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
         // The alert is modal and blocks the save, so the save runs on its own thread while this
         // one polls for the dialog.
         Thread saving = new Thread(save);
+        saving.setDaemon(true);
+        saving.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
         saving.start();
-        while (saving.isAlive()) {
-            for (Window window : Window.getWindows()) {
-                // The first visible JDialog is taken as the alert; other windows are skipped.
-                if (window instanceof JDialog && window.isShowing()) {
-                    // This assumes an option pane dialog whose content pane holds the JOptionPane
-                    // as component 0; any other dialog fails the cast.
-                    JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+        long deadline = System.currentTimeMillis() + ALERT_TIMEOUT_MS;
+        String message = null;
+        while (message == null && saving.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the save neither showed an alert nor ended within " + ALERT_TIMEOUT_MS + " ms");
+            }
+            message = closeAlert();
+            if (message == null) {
+                // Polls every 50 ms; if the thread ends with no dialog seen, the result is null.
+                Thread.sleep(50);
+            }
+        }
+        // Closing the alert releases the save; it is awaited so that it cannot overlap the next
+        // one and so that anything it throws afterwards is seen.
+        saving.join(ALERT_TIMEOUT_MS);
+        assertFalse("the save did not end after its alert was closed", saving.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError("the save threw " + thrown.get(), thrown.get());
+        }
+        return message;
+    }
+
+    /**
+     * Closes the first showing dialog that holds an option pane and gives the pane's message, or
+     * null when none is showing. Other windows, and dialogs without an option pane, are skipped.
+     */
+    private static String closeAlert() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                JOptionPane pane = findOptionPane(((JDialog) window).getContentPane());
+                if (pane != null) {
                     // Disposing the dialog releases the blocked save thread.
                     window.dispose();
                     return String.valueOf(pane.getMessage());
                 }
             }
-            // Polls every 50 ms; if the thread ends with no dialog seen, the result is null.
-            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /**
+     * Searches the container and everything inside it for an option pane, or gives null.
+     */
+    private static JOptionPane findOptionPane(Container container) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof JOptionPane) {
+                return (JOptionPane) component;
+            }
+            if (component instanceof Container) {
+                JOptionPane inner = findOptionPane((Container) component);
+                if (inner != null) {
+                    return inner;
+                }
+            }
         }
         return null;
     }
@@ -86,6 +143,11 @@
         // The parent folder does not exist, so the file cannot be opened and the alert is expected
         // to name the path.
         assertEquals("Could not save " + missing + "\nSee error log.", alertShownBy(() -> Save.save("hello", missing, true)));
+        // Lines and bytes going to the same missing folder are expected to raise the same alert.
+        String missingLines = new File(folder.getRoot(), "missing/lines.txt").getPath();
+        assertEquals("Could not save " + missingLines + "\nSee error log.", alertShownBy(() -> Save.save(new String[]{"a"}, missingLines, true)));
+        String missingBytes = new File(folder.getRoot(), "missing/image.bin").getPath();
+        assertEquals("Could not save " + missingBytes + "\nSee error log.", alertShownBy(() -> Save.save(new int[]{1}, missingBytes, true)));
         // a full disk fails the write itself
         assertEquals("Could not save /dev/full\nSee error log.", alertShownBy(() -> Save.save(new String[]{"a"}, "/dev/full", true)));
         File part = new File(folder.getRoot(), "part.bin");
@@ -110,10 +172,18 @@
         File saved = new File(folder.getRoot(), "list.ser");
         // serialize is expected to return true on success.
         assertEquals(true, Serializer.serialize(list, saved, "fail "));
-        assertEquals(list, Deserializer.getDeserializedObject(saved, "fail ", 0));
+        // The stored form is expected to be a real file holding the object, not an empty one.
+        assertTrue(saved.isFile() && saved.length() > 0);
+        Object restored = Deserializer.getDeserializedObject(saved, "fail ", 0);
+        assertEquals(list, restored);
+        assertNotSame(list, restored);
         // The folder is passed with a trailing separator and the file name separately.
         Object clone = CloneBySerialize.getClone(list, folder.getRoot().getPath() + File.separator, "clone.ser");
         assertEquals(list, clone);
+        assertNotSame(list, clone);
+        // A clone is expected to be a separate copy, so emptying it leaves the original as it was.
+        ((ArrayList<?>) clone).clear();
+        assertEquals(Arrays.asList("x", "y"), list);
         // A missing file is expected to give null rather than throw.
         assertNull(Deserializer.getDeserializedObject(new File(folder.getRoot(), "missing"), "fail ", 0));
     }
@@ -122,12 +192,14 @@
     public void emptiesADirectoryButNotItsSubfolders() throws Exception {
         File dir = folder.newFolder("dir");
         new File(dir, "a.txt").createNewFile();
+        new File(dir, "c.dat").createNewFile();
         File sub = new File(dir, "sub");
         sub.mkdir();
         new File(sub, "b.txt").createNewFile();
-        // Only plain files are expected to go; sub and the file inside it stay.
+        // Only plain files are expected to go, every one of them; sub and the file inside it stay.
         FileUtils.emptyDir(dir.getPath());
         assertArrayEquals(new String[]{"sub"}, dir.list());
+        assertArrayEquals(new String[]{"b.txt"}, sub.list());
     }
 
     @Test
